Rows in a swipe-to-dismiss list can always be thrown away to either side. A screen that wants only one side to dismiss, because the other should mean nothing or is reserved for something else, has no way to say so. Let the owner of the list choose which sides of the screen rows may be swiped to: left, right, both or neither. A row must never follow the finger or leave towards a side that is not allowed, even when the drag starts the permitted way and then turns back. Lists that choose nothing must behave exactly as they do today.

The listener treats left and right as equals everywhere. In the move handling, a swipe starts as soon as Math.abs(deltaX) exceeds the slop and the vertical travel is under half of the horizontal travel. The absolute value throws away the sign, so nothing there can tell a permitted side from an unwanted one. On release, the only things checked before a row slides out are dismiss and a resolvable downPosition. The direction is already known at that point as dismissRight, but it is not used to decide anything in that condition.

A list owner can't work around this from outside. The callbacks receive positions, and by the time onDismiss runs the row has already gone, with no word about which way it went. The choice therefore has to live in this listener, where the sign of the movement is known.

I want a setting that is a combination of two flags, one for each side, starting with both set. The two adapters that use this class build it with the list and the callbacks and then fetch its scroll listener, so a setter with a permissive default leaves them alone, whereas a new constructor argument would gain them nothing. Two flags also cover the case of neither side without a third concept: a value of 0 simply means that no row can be swiped. I define the sides as those of the screen, because deltaX is a screen distance, and mirroring for right-to-left layouts would be a separate decision.

The first place to consult the setting is the start of a swipe. With a slop of 24 and a movement of deltaX = -30, deltaY = 10, the present condition is true and swiping becomes true. With only the right side allowed, the new condition asks first whether a negative deltaX is permitted, gets no, and the swipe does not begin. The mirrored movement, deltaX = 30 with the same deltaY, still begins one. Refusing at this point is better than starting the swipe and pinning the row in place, because the touch then probably stays with the list as an ordinary press or scroll.

Guarding the start alone isn't enough. Once swiping is true it stays true while the finger keeps moving, so a user can begin to the right, which is allowed, and then drag back past the starting point to the left. Today the row simply follows, since its translation is deltaX - swipingSlop whatever the sign. Take deltaX = 10 after a swipe to the right with swipingSlop at 24: the row sits at -14, already left of its resting place. With only the right side allowed it has to stay at 0.

For that I use a small helper that returns a distance as it is when it points to an allowed side and 0 otherwise. The translation passes through it after the slop is subtracted, while the opacity applies it to the plain deltaX. At deltaX = 10 and a width of 1080, the opacity is still about 0.98, as now, so it changes smoothly as the finger comes back. At deltaX = -600 the present formula is clamped to 0 and the row is invisible. Under a right-only setting, the distance counted is 0, the opacity is 1 and the row rests in its place.

I considered using that same helper on the release distance and dropped it. The fling decision compares the direction of the velocity with the direction of the drag, and a distance forced to 0 would blur that comparison and could turn a fling to the forbidden side into a dismissal. Checking dismissRight after everything else is decided is simpler and exact: whatever reason led to a dismissal, it goes ahead only if the side it would slide to is allowed.

So with only the right side allowed, a finger that first goes right and is let go at deltaX = -600 with a width of 1080 is past half the list's width, which today sends the row out to the left. With the extra check, that branch is skipped and the existing snap-back branch runs, because swiping is true. The row is already at rest by then, so the animation to translation 0 and opacity 1 has nothing visible to do. The comment on that branch speaks only of distance and speed, so it has to mention the forbidden side too.

With both flags set, the side check is always true and the helper returns every distance unchanged, so the existing conditions and formulas produce the same results as before. Changing the setting in the middle of a touch needs no special care, since each move and the release read the current value.

A test should pin down the default first: swipes to both sides still dismiss. Then, with one side allowed, it should check that a movement to the other side never shifts the row, that a drag which starts the right way and turns back holds the translation at 0 and the opacity at 1, and that letting go there dismisses nothing. A fling to the forbidden side deserves its own case, as does the setting 0. The mirrored left-only setting should run through the same steps, since a slip in the sign would show up there.

@@ -29,9 +29,24 @@
  * its makeScrollListener() as the list's OnScrollListener (no swipes start while the list
  * scrolls). A row that is dragged past half the list's width, or flung, slides out and
  * collapses; when every running dismissal has finished, DismissCallbacks.onDismiss gets their
- * positions, highest first, and the adapter is expected to remove those rows.
+ * positions, highest first, and the adapter is expected to remove those rows. Rows can be
+ * swiped to both sides unless setSwipeDirections says otherwise.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+
+    /**
+     * Lets rows be swiped away to the left; see setSwipeDirections.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Lets rows be swiped away to the right; see setSwipeDirections.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+
+    /**
+     * The sides rows may be swiped to, as a combination of SWIPE_LEFT and SWIPE_RIGHT.
+     */
+    private int swipeDirections = SWIPE_LEFT | SWIPE_RIGHT;
 
     /**
      * The horizontal distance a finger must move before a swipe starts.
@@ -98,6 +113,26 @@
         animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.listView = listView;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the sides rows may be swiped to: SWIPE_LEFT, SWIPE_RIGHT or both joined with |. Both
+     * are allowed until this is called; with 0 no row can be swiped. The sides are those of the
+     * screen, whatever the layout direction.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
+    private boolean isSwipeAllowed(boolean toRight) {
+        return (swipeDirections & (toRight ? SWIPE_RIGHT : SWIPE_LEFT)) != 0;
+    }
+
+    /**
+     * Returns the distance unchanged if it points to an allowed side, and 0 otherwise.
+     */
+    private float limitToAllowedSide(float distance) {
+        return isSwipeAllowed(distance > 0) ? distance : 0;
     }
 
     private void setEnabled(boolean enabled) {
@@ -206,8 +241,10 @@
                     // false.
                     dismissRight = velocityX > 0;
                 }
-                // A row whose position could not be resolved is not dismissed.
-                if (dismiss && downPosition != ListView.INVALID_POSITION) {
+                // A row is not dismissed to a side that is not allowed, and neither is a row
+                // whose position could not be resolved.
+                if (dismiss && isSwipeAllowed(dismissRight)
+                        && downPosition != ListView.INVALID_POSITION) {
                     final View dismissView = downView;
                     final int dismissPosition = downPosition;
                     // The count rises before the slide starts and falls only when that row's
@@ -226,7 +263,8 @@
                                 }
                             });
                 } else if (swiping) {
-                    // A swipe that was neither far enough nor fast enough snaps the row back.
+                    // A swipe that was neither far enough nor fast enough, or that ended towards
+                    // a side that is not allowed, snaps the row back.
                     downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
                 }
                 resetTouch();
@@ -242,8 +280,10 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 // The swipe starts when horizontal travel passes the slop and vertical travel is
                 // under half of it. For example, with a slop of 24, dx = 30 and dy = 10 starts a
-                // swipe, but dy = 20 does not.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // swipe, but dy = 20 does not. Travel to a side that is not allowed never starts
+                // one.
+                if (isSwipeAllowed(deltaX > 0) && Math.abs(deltaX) > slop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     // The slop is subtracted with the drag's sign so the row starts moving from
                     // zero instead of jumping by the slop.
@@ -263,10 +303,13 @@
 
                 if (swiping) {
                     // For example, with a slop of 24 and deltaX = 30, the row is shifted 6 pixels.
-                    downView.setTranslationX(deltaX - swipingSlop);
+                    // A finger that moves back past its start towards a side that is not allowed
+                    // leaves the row in its place, fully opaque.
+                    downView.setTranslationX(limitToAllowedSide(deltaX - swipingSlop));
                     // Opacity falls linearly and reaches 0 at half the width. With a width of
                     // 1080, deltaX = 270 gives 0.5 and deltaX = 540 gives 0.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    float allowedDeltaX = limitToAllowedSide(deltaX);
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(allowedDeltaX) / viewWidth)));
                     // Consuming the move keeps the list from also acting on it.
                     return true;
                 }
